Review rows show a missing reviewer name as "- null" because the dash is glued onto whatever the name field holds. A missing or blank city or title leaves an empty text line in the row. When a review has no name, city or title, that line should simply not appear. A recycled row must still show these lines again for the next review that has them.

Today onBindViewHolder writes the reviewer name as "- " + info.membername, and passes info.City and info.reviewTitle straight to setText. Java string concatenation turns a null name into the text "null", so a review without a name shows "- null". For city and title, setText(null) or setText("") leaves a blank TextView that still takes up its line. The review payload probably leaves these optional fields null or empty quite often, so this is a visible defect in ordinary data rather than a corner case.

The wanted behaviour is that the name, city and title lines only exist when there is something to show. I want one small private helper that takes a TextView and the final text. It hides the view with GONE when the text is null or only whitespace. Otherwise it sets the text and makes the view VISIBLE. The name still needs its dash prefix, and the dash must not rescue an empty name. So the blank check runs on the raw membername first, and only a real name becomes "- " + name before going to the helper. A second tiny isBlank method keeps that check in one place. I prefer this to defaulting to a placeholder such as "Anonymous": a placeholder is a new user-facing text the app has no string resource for, and it would put words in the reviewer's mouth. Hiding also matches what the method already does with imagesLayout when there is no media.

Setting visibility in both branches matters for the same reason the existing comment gives for the image grid. Holders are reused, so a row that hid its city for one review would keep it hidden for the next review unless the VISIBLE branch restores it. The hidden branch also clears the text, so no stale value lingers on a GONE view. The description and the photo stay exactly as they are. The review text is the point of the row, and the image already has a placeholder. Text that is present is shown untrimmed, as it is today, so no visible wording changes for complete reviews.

Take two examples. With membername null, City "" and reviewTitle "Great stay", the row now reads "- null", an empty city line and "Great stay". Afterwards the name and city views are GONE and only the title shows. With membername "Traveller", City "Pune" and reviewTitle "   ", the row now shows "- Traveller", "Pune" and a whitespace-only title line. Afterwards it shows "- Traveller" and "Pune", and the title view is GONE. The adapter's constructor, the listener interface and the click behaviour are untouched, so the fragment that builds the adapter needs no change. Whether siblings in the row anchor to tvUserName or tvUserAddress still has to be checked in the row layout. GONE views in a RelativeLayout can shift anchored neighbours.

A test should bind a review with null, empty and blank values for each of the three fields, and assert GONE for each. It should then rebind the same holder with filled values and assert VISIBLE with the exact texts, including the "- " prefix on the name.

@@ -59,10 +59,12 @@
         // The cast holds because onCreateViewHolder only creates ReviewViewHolder rows.
         ReviewViewHolder mHolder = (ReviewViewHolder) holder;
         final ReviewResponseModel.ReviewInfo info = reviewList.get(position);
-        // The name is shown after a dash and a space, so a name X displays as "- X".
-        mHolder.userNameView.setText("- " + info.membername);
-        mHolder.addressView.setText(info.City);
-        mHolder.titleView.setText(info.reviewTitle);
+        // The name is shown after a dash and a space, so a name X displays as "- X". Name, city
+        // and title are hidden when missing or blank, and shown again otherwise because holders
+        // are reused.
+        bindOptionalText(mHolder.userNameView, isBlank(info.membername) ? null : "- " + info.membername);
+        bindOptionalText(mHolder.addressView, info.City);
+        bindOptionalText(mHolder.titleView, info.reviewTitle);
         mHolder.descView.setText(info.reviewText);
         ImageLoader.getInstance().displayImageWithPlaceholder(mHolder.imageView, info.ImageURL, context, R.drawable.resort1);
         // A new click listener is set on every bind so it captures this row's review and not one
@@ -80,6 +82,24 @@
         } else {
             mHolder.imagesLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * Visibility is set both ways so a recycled row does not keep the state of an earlier review.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
